In the incoming call interactor, `didBecomeActive` mixes wiring with behaviour. The accept and reject taps repeat the same subscription code. The rule that the rejection is sent before the listener is told sits inside an anonymous lambda, and the provider lookup is one long chained line. Please simplify this so that activation reads as a short sequence of steps and the tap subscription is written only once. Drop the redundant `Unit` import as well, and keep the comments accurate. Behaviour must stay the same, including call order, when the ids are read, and when subscriptions end.

At present `didBecomeActive` does four jobs inline. It subscribes to `acceptButtonClick`, subscribes to `rejectButtonClick`, looks up the provider and passes the result to the presenter, and finally calls `setCallType`. Each job is small, but the method holds both the plumbing and the behaviour, so a reader has to go through every lambda to learn what activation does.

The clearest duplication is in the two button streams. Both are `Observable<Unit>`, both go through `autoDisposable(this).subscribe`, and both ignore the emitted value. Only the action differs. A third button would invite another copy, and a copy that forgot `autoDisposable` would still compile while outliving the active lifecycle. One private helper, `bindClicks`, which takes the stream and a `() -> Unit` action, puts that binding in a single place.

I considered passing the provider lookup through the same helper, because it also ends in `autoDisposable(this).subscribe`. It is a poor fit. That chain has an `observeOn` step and uses the emitted value, and whether `getProvider` returns an `Observable` or another reactive type would have to be checked first. A helper general enough for both cases would be harder to read than the two lines it saves. I therefore give the lookup its own method, `showProvider`, with the same operators in the same order and one call per line.

The reject action deserves a name because it carries a rule: the service's `rejectCall` is issued first, and `listener.callRejected()` follows. I move both calls and their comment into `rejectIncomingCall`. I avoid the plain name `rejectCall` because the service method already uses it, and two methods with one name would make the comments ambiguous. The accept action is a single listener call, so it stays as a lambda at the call site.

Timing matters more than it first appears. `sessionId` is a mutable `var`, and today it is read inside the reject lambda, that is, at the tap. It must not become an argument captured during activation. Because `rejectIncomingCall` reads the property itself, a session id assigned after activation but before the tap still reaches the service. For the same reason I pass `{ listener.callAccepted() }` and not the bound reference `listener::callAccepted`, which would read `listener` when binding instead of when the tap arrives. `providerId` is read once during activation, before and after this change.

Take `sessionId` as "s1" and one reject tap. Under the present lines the lambda calls `rejectCall("s1")` and then `callRejected()`. Under the new lines `bindClicks` runs its action, which calls `rejectIncomingCall`, and that makes the same two calls in the same order. If `sessionId` changes to "s2" before the tap, both versions send "s2". If it was never set, both send the empty string, which is the default today, and I leave that alone.

For the lookup, take `providerId` as "p7" and a provider whose `attachmentUri` is null. Both versions call `getProvider("p7", null)`, move the result to `mainThreadScheduler`, and call `displayProviderInfo` with the full name and a null photo. The presenter already accepts a nullable photo. `setCallType` still comes after the lookup has been subscribed, so the order of activation steps holds. The lookup's `subscribe` still has only a success consumer. Handling a failed lookup would be a change in behaviour and belongs in separate work.

Some text has to follow the code. The comment above the ids speaks only of "the time of use", so I make it say which method reads which id and when. The header sentence about `autoDisposable` stays true, but it is more useful if it points to the two places where binding now happens. The explicit `kotlin.Unit` import is redundant because Kotlin imports that package by default, so the `Observable<Unit>` types resolve as before. `IncomingLiveChatView` implements the presenter interface and an inner class of `LiveChatFlowInteractor` implements `Listener`. Neither interface changes, and all three new methods are private.

A test should pin down the behaviour and not the helpers. With subjects standing in for the two click streams, an accept tap should produce one `callAccepted()` and no rejection, while a reject tap should produce the service call followed by `callRejected()`, checked in order. One case should change `sessionId` between activation and the tap, since that is what a careless version of this refactor would break. Another should deactivate the interactor, emit on both subjects, and expect no listener calls.

@@ -2,8 +2,9 @@
  * Runs the incoming call screen while it is active. Accept and reject taps from the presenter go
  * to the listener, the provider's name and photo are fetched for display, and the call type is
  * shown. The reject path asks the TokBox service to reject the stored session before it informs
- * the listener. Every subscription is bound through autoDisposable, so each one ends with the
- * interactor's active lifecycle.
+ * the listener. Button taps are subscribed in bindClicks and the provider lookup in showProvider.
+ * Both bind through autoDisposable, so every subscription ends with the interactor's active
+ * lifecycle.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow.incominglivechat
 
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import javax.inject.Inject
-import kotlin.Unit
 
 class IncomingLiveChatInteractor
     : Interactor<IncomingLiveChatInteractor.IncomingLiveChatPresenter, IncomingLiveChatRouter>() {
@@ -25,8 +25,9 @@
     @Inject lateinit var listener: Listener
     @Inject lateinit var tokBoxService: TokBoxService
 
-    // Both ids default to empty, and rejectCall and getProvider receive whatever value they hold
-    // at the time of use.
+    // Both ids default to empty. rejectIncomingCall reads sessionId on each reject tap, and
+    // showProvider reads providerId once on activation, so each passes on the value held at that
+    // moment.
     var sessionId: String = ""
     var providerId: String = ""
     lateinit var callType: StreamType
@@ -36,24 +37,33 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
 
-        presenter.acceptButtonClick.autoDisposable(this).subscribe {
-            listener.callAccepted()
-        }
+        bindClicks(presenter.acceptButtonClick) { listener.callAccepted() }
+        bindClicks(presenter.rejectButtonClick) { rejectIncomingCall() }
+        showProvider()
+        presenter.setCallType(callType)
+    }
 
-        presenter.rejectButtonClick.autoDisposable(this).subscribe {
-            // The rejection is issued to the service before the listener is told, so the listener
-            // always runs after the request is sent.
-            tokBoxService.rejectCall(sessionId)
-            listener.callRejected()
-        }
+    // Runs onClick for every tap until the interactor stops being active.
+    private fun bindClicks(clicks: Observable<Unit>, onClick: () -> Unit) {
+        clicks.autoDisposable(this).subscribe { onClick() }
+    }
 
+    private fun rejectIncomingCall() {
+        // The rejection is issued to the service before the listener is told, so the listener
+        // always runs after the request is sent.
+        tokBoxService.rejectCall(sessionId)
+        listener.callRejected()
+    }
+
+    private fun showProvider() {
         // Results are moved to the main thread scheduler because displayProviderInfo writes to
         // views.
-        providerProfileService.getProvider(providerId, null).observeOn(mainThreadScheduler).autoDisposable(this).subscribe { provider ->
-            presenter.displayProviderInfo(provider.fullName, provider.attachmentUri)
-        }
-
-        presenter.setCallType(callType)
+        providerProfileService.getProvider(providerId, null)
+            .observeOn(mainThreadScheduler)
+            .autoDisposable(this)
+            .subscribe { provider ->
+                presenter.displayProviderInfo(provider.fullName, provider.attachmentUri)
+            }
     }
 
     interface Listener {
